The three code registries (component code, component initial code and property code) can only be filled, read, or emptied all at once. When a single component is rebuilt, there is no way to drop just its entries: either stale code stays behind for it, or every other component loses its registrations too. There is also no way to remove a single entry, or to tell a missing entry from one registered with a null value. The registries should support removing one entry, removing everything for one component, and checking whether an entry exists. Current behaviour must stay unchanged.

The SimGen class keeps three Map3 registries: compToCode, compToInitial and propToCode. Their public surface is narrow. There are put and get pairs for each registry, plus clearCodeRegs(), which empties all three together. Map3 itself wraps a HashMap keyed by Arrays.asList(key1, key2, key3) and offers only put, get and clear.

That gives a component two choices. It can overwrite entries one by one, or it can wipe the whole generator's registries. Capsule already calls gen.clearCodeRegs() and registers code with its own id as the chip. So whenever one of those registrations has to be undone for a single component, the only tool available takes every other component's code with it.

The key order matters for anything that narrows a removal. putCompToCode(chip, prop, val, s) stores under compToCode.put(prop, chip, val, s), so the list key is [prop, chip, cmd]. The getters build the key in the same order. The chip is therefore always the second element of the list. When Capsule calls gen.putCompToCode(id, scenarioType, typePath, script), its id ends up at index 1.

I want three additions, each exposed per registry. The first removes exactly one entry. The second clears every entry belonging to one chip across all three registries. The third tells whether an entry is present. The third matters because of putPropToCode: it takes an arbitrary Object, and getPropToCode returns null both when nothing was registered and when null was registered. A caller cannot tell those apart today.

I put the mechanics in Map3 and keep the SimGen methods as thin wrappers that preserve the (prop, chip, cmd) reordering the existing accessors already use. Map3 gains three methods. remove(key1, key2, key3) returns whatever HashMap.remove gives for the same Arrays.asList key. containsKey(key1, key2, key3) delegates the same way. removeSecond(key2) walks the key set with an explicit Iterator and calls it.remove() on each match, which HashMap's key-set iterator supports without a ConcurrentModificationException. That method compares element 1 of each key list to key2, with null matching null, and returns how many entries it dropped.

I considered giving Map3 a nested structure, one inner map per chip, so a chip could be dropped in one step. That would change how put and get work and how equality behaves on null keys, for a registry that is probably small. A linear scan over the keys keeps the storage exactly as it is. Every existing put and get goes through the same Arrays.asList keys as before, and nothing else in the class needs to know.

I also considered having clearCodeRegs take a nullable chip and treat null as "everything". But a null chip is a legitimate key: Arrays.asList happily holds nulls, and the existing Map3 comment says so. Overloading null to mean "all" would make a null-chip registration impossible to clear on its own. So the no-argument clearCodeRegs() stays exactly as it is. The new clearCodeRegs(String chip) always means "this chip", including null.

For the SimGen surface, the new clearCodeRegs(String chip) calls removeSecond on compToCode, compToInitial and propToCode. Then there are removeCompToCode, removeCompToInitial and removePropToCode, each taking (chip, prop, cmd) like the getters and returning the removed value. The first two cast to Script, as getCompToCode and getCompToInitial do; the third returns Object, as getPropToCode does. Finally there are hasCompToCode, hasCompToInitial and hasPropToCode, which return a boolean from containsKey with the same reordered key.

The casts in the remove wrappers are safe in the same way the getters' casts are. compToCode and compToInitial are only filled through putCompToCode and putCompToInitial, whose value parameter is a Script. propToCode's value is untyped on both sides.

Here is an example of the difference. Suppose putCompToCode("a", "exp", "x", s1) and putCompToCode("b", "exp", "x", s2) have both run, so compToCode holds [exp, a, x] → s1 and [exp, b, x] → s2. Today the only way to forget s1 is clearCodeRegs(). After that, getCompToCode("b", "exp", "x") returns null as well. With the new lines, clearCodeRegs("a") removes [exp, a, x] only, and getCompToCode("b", "exp", "x") still returns s2. removeCompToCode("a", "exp", "x") would have the same effect on that single entry and hand back s1.

A second example covers the null case. After putPropToCode("a", "exp", "y", null), getPropToCode("a", "exp", "y") returns null, and so does getPropToCode("a", "exp", "z"), which was never put. hasPropToCode("a", "exp", "y") returns true, because containsKey finds [exp, a, y], while hasPropToCode("a", "exp", "z") returns false.

Several edge cases need care. removeSecond on a chip with no entries returns 0 and leaves the map untouched. The keys are always lists built by Arrays.asList of length three, so casting each key to List and reading index 1 is safe. Entries whose chip is null are removed by clearCodeRegs(null), by the no-argument clear, and one at a time by the removers given a null chip. Mixed-case or otherwise different chip strings do not match, because comparison is by equals, just as lookups are today.

Two imports are needed, java.util.Iterator and java.util.List, because the scan uses both. They go in alphabetical order between HashSet and Map. I also update the header comment and the Map3 doc so they no longer suggest the registries can only be filled, read and emptied whole.

Nothing existing changes. put, get and clear on Map3 keep their bodies. The no-argument clearCodeRegs() keeps its three calls, and the getters keep their key order and casts. The lines Capsule uses therefore compile and behave as before.

A test should register the same (prop, cmd) pair under two chips in each registry and call clearCodeRegs on one of them. It should then assert that the other chip's entries survive in all three maps and that the cleared chip's entries read back null. It should also check that removeSecond's count equals the number of matching keys. A second case should store null through putPropToCode and confirm that hasPropToCode is true while getPropToCode is null. A third should show that removeCompToCode returns the stored Script once and null on a second call.

@@ -5,7 +5,7 @@
  * value, which does the kind-specific parsing and building. The makers call back into helpers here
  * that parse equations into EqnStruct, build displays and controls, and wrap method source with
  * static variables. Three three-key registries hold code or values per property, component and
- * command.
+ * command; they can be emptied whole, for one component, or one entry at a time.
  */
 package nova.script;
 
@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -342,6 +344,17 @@
 		propToCode.clear();
 	}
 
+	/**
+	 * Drops every entry of the three registries that was put under the given chip, whatever its
+	 * property and command, and leaves the entries of other chips in place. A null chip drops the
+	 * entries put under a null chip.
+	 */
+	public void clearCodeRegs(String chip) {
+		compToCode.removeSecond(chip);
+		compToInitial.removeSecond(chip);
+		propToCode.removeSecond(chip);
+	}
+
 	public void putCompToCode(String chip, String prop, String val, Script s) {
 		// Keys go in as (prop, chip, command), and the getters use the same order, so a lookup
 		// finds a value only with the same three values used in the put.
@@ -366,6 +379,36 @@
 
 	public Object getPropToCode(String chip, String prop, String cmd) {
 		return (Object) propToCode.get(prop, chip, cmd);
+	}
+
+	// The removers and testers use the same (prop, chip, command) key order as the put and get
+	// methods. A remover returns the value it dropped, or null when there was none.
+
+	public Script removeCompToCode(String chip, String prop, String cmd) {
+		return (Script) compToCode.remove(prop, chip, cmd);
+	}
+
+	public Script removeCompToInitial(String chip, String prop, String cmd) {
+		return (Script) compToInitial.remove(prop, chip, cmd);
+	}
+
+	public Object removePropToCode(String chip, String prop, String cmd) {
+		return propToCode.remove(prop, chip, cmd);
+	}
+
+	// A tester tells an entry registered with a null value from one that is missing, which the
+	// getters cannot do.
+
+	public boolean hasCompToCode(String chip, String prop, String cmd) {
+		return compToCode.containsKey(prop, chip, cmd);
+	}
+
+	public boolean hasCompToInitial(String chip, String prop, String cmd) {
+		return compToInitial.containsKey(prop, chip, cmd);
+	}
+
+	public boolean hasPropToCode(String chip, String prop, String cmd) {
+		return propToCode.containsKey(prop, chip, cmd);
 	}
 
 	final String staticify(String src, Collection staticVars) {
@@ -442,7 +485,8 @@
 	}
 
 	/**
-	 * A map with three keys.
+	 * A map with three keys. Entries can be read, tested, removed one at a time or removed by
+	 * their second key, always comparing keys by equals with null matching null.
 	 */
 	public static class Map3 {
 		private HashMap map = new HashMap();
@@ -460,6 +504,30 @@
 		public void clear() {
 			map.clear();
 		}
+
+		public Object remove(Object key1, Object key2, Object key3) {
+			return map.remove(Arrays.asList(key1, key2, key3));
+		}
+
+		public boolean containsKey(Object key1, Object key2, Object key3) {
+			return map.containsKey(Arrays.asList(key1, key2, key3));
+		}
+
+		/**
+		 * Removes every entry whose second key equals key2, with null matching null, and returns
+		 * how many were removed.
+		 */
+		public int removeSecond(Object key2) {
+			int removed = 0;
+			for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+				Object k = ((List) it.next()).get(1);
+				if (key2 == null ? k == null : key2.equals(k)) {
+					it.remove();
+					removed++;
+				}
+			}
+			return removed;
+		}
 	}
 
 	/**
